The "similar apps" picker cannot be told to leave certain packages out. The list we ship can contain the running app itself, or apps the user has already installed, and today these can be drawn as one of the random suggestions. A caller could remove them from the parsed map first, but that is clumsy, and filtering the result afterwards leaves fewer suggestions than requested. Callers should be able to pass a set of package ids that are never suggested, without changing how the existing two-argument call behaves. The excluded apps should stay in the map untouched.

pickRandomAppTitles takes the parsed map from package id to language titles and a count, howMuch. If the map is non-null and has at least howMuch entries, it copies the key set into an ArrayList named packages. It then loops howMuch times. Each round draws an index with new Random().nextInt(allSize), where allSize is allResults.size(), looks up that package's titles, and removes the package from both the map and the list. Because both shrink together, the map size and the list size always match, so drawing the index from the map size is safe today.

What is missing is any way to say "never pick these". Any package in the map is a candidate. For a cross-promotion list this is a real gap: the list is shared data, and it is easy for the app itself or something the user already has to sit in it. Suggesting those wastes one of the few slots. The method has no parameter for this, so a caller has two options. It can strip entries from the map before the call, which means mutating or copying a map the method already mutates. Or it can drop unwanted ids from the result, which breaks the "exactly howMuch distinct apps" promise the loop otherwise keeps.

I want to handle exclusion inside the method, at the point where the candidate list is built. I will add a three-argument pickRandomAppTitles that takes a Collection<String> of excluded package ids. The existing two-argument signature stays and delegates with null. MainActivity calls parser.pickRandomAppTitles(apps, 4), so that call keeps compiling and keeps its behaviour. Taking a Collection rather than a Set or a varargs list lets callers pass whatever they already hold, such as a HashSet of installed packages or a single-element list. That needs an import of java.util.Collection.

Inside the new method, packages starts empty. If allResults is non-null, it is filled from the key set, and then packages.removeAll(excludedPackages) runs when the collection is non-null. The null check matters because ArrayList.removeAll throws on a null argument, and null is exactly what the old overload passes. The existing guard then compares packages.size() against howMuch instead of allResults.size(). So "fewer apps than howMuch gives an empty result" now means fewer eligible apps. I keep the allResults != null half of the condition and the braces as they are, so the rest of the loop body and the early return shape do not move.

The second necessary change is the draw itself. Once exclusions exist, the map can be larger than the list: excluded ids stay in the map but are not in packages. Drawing from allResults.size() could then produce an index past the end of packages and throw IndexOutOfBoundsException. So allSize becomes packages.size(). Each round still removes the picked id from both the map and the list, so the list shrinks by one per round and no package is picked twice. The log line that prints allSize stays and now reports the candidate count.

I considered leaving excluded apps out of the map entirely, by removing them from allResults as the chosen ones are. That would surprise callers. Today the only documented mutation is that chosen apps disappear, and an exclusion filter should not silently delete data. Excluded entries therefore remain in allResults after the call, and I will say so in the class comment and at the remove line.

Ids in the excluded collection that are not in the map are harmless: removeAll simply finds nothing to remove. If the collection covers every key, packages is empty. For any positive howMuch the result is then empty and the map is left untouched, matching how the method already treats a map that is too small. A howMuch of 0 still gives an empty result, because the loop body never runs. A negative howMuch behaves as before: the size check passes, the loop does not run, and the result is empty.

Take an example. The map holds five packages a, b, c, d and e, excludedPackages is {"c"}, and howMuch is 4. With the current lines there is no way to express the exclusion. The two-argument call picks four of the five, so c is a candidate in every round until it is picked, and the first index is drawn from 0..4. With the new lines, packages is [a, b, d, e] in key-set order. Its size 4 meets howMuch, so the indices are drawn from 0..3, 0..2, 0..1 and finally 0..0. The result holds exactly a, b, d and e with their titles, and afterwards the map holds only c.

A second example uses the same map with excludedPackages {"c", "d"} and howMuch 4. Only three candidates remain, so packages.size() >= howMuch is false. The result is an empty map, and allResults still has all five entries. Through the old overload, or with an empty collection, the same map and howMuch 4 behave exactly as today. The candidate list equals the key set, and its size equals the map size on every round, so the draws come from the same ranges in the same order.

The language lookup, the fallback to "en" and the null value when neither exists are outside the purpose of this change, and I leave them alone. The comments around the size check and the loop currently describe "apps" and "the map" size. I will reword them to talk about candidates and the list, and keep the worked example about drawing 0..4 then 0..3, since that is still true when nothing is excluded.

A test should pin down four things. First, an excluded id never appears in the result across many runs, and it remains in the input map afterwards. Second, when exclusions leave fewer than howMuch candidates, the result is empty and the map is unchanged. Third, excluding ids that are absent from the map changes nothing. Fourth, when the map is larger than the candidate list, the draw never overruns, which is the case that would throw if allSize kept using the map size. A null collection and the two-argument overload should both give a result of size howMuch drawn from all keys.

@@ -3,7 +3,8 @@
  * language code to title. It then draws a number of distinct random apps from that map, with one
  * title each. readFileAsString supplies the text, parseSimilarApps builds the map, and
  * pickRandomAppTitles uses it. The object keeps no state, but pickRandomAppTitles removes each
- * chosen app from the map it is given.
+ * chosen app from the map it is given. Callers may also name package ids that must never be
+ * picked; those apps are skipped and left in the map.
  */
 package com.garvevik.audiosoundsprojects;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
@@ -59,20 +61,37 @@
     }
 
     public HashMap<String, String> pickRandomAppTitles(HashMap<String, HashMap<String, String>> allResults, int howMuch) {
+        return pickRandomAppTitles(allResults, howMuch, null);
+    }
+
+    // Same as the two-argument form, but no package id contained in excludedPackages is ever
+    // picked (for instance the running app itself, or apps already installed). Excluded apps stay
+    // in allResults. A null or empty collection excludes nothing.
+    public HashMap<String, String> pickRandomAppTitles(HashMap<String, HashMap<String, String>> allResults, int howMuch,
+                                                       Collection<String> excludedPackages) {
         String language = Locale.getDefault().getLanguage();
         Log.d("ZDNPLX_JSON", "language = " + language);
         HashMap<String, String> results = new HashMap<>();
         int randomIndex;
 
-        // A null map, or one with fewer apps than howMuch, gives an empty result. A howMuch of 0
-        // also gives an empty result.
-        if ( (allResults != null) && (allResults.size() >= howMuch) ) {
-            ArrayList<String> packages = new ArrayList<>(allResults.keySet());
+        // The candidates are all package ids of the map except the excluded ones.
+        ArrayList<String> packages = new ArrayList<>();
+        if (allResults != null) {
+            packages.addAll(allResults.keySet());
+            if (excludedPackages != null) {
+                packages.removeAll(excludedPackages);
+            }
+        }
+
+        // A null map, or one with fewer candidates than howMuch, gives an empty result. A howMuch
+        // of 0 also gives an empty result.
+        if ( (allResults != null) && (packages.size() >= howMuch) ) {
             for (int i = 0; i < howMuch; i++) {
                 // The size shrinks each round because the picked package is removed from both the
-                // map and the list, so no package is picked twice. With 5 apps and howMuch 2, the
-                // first index is drawn from 0..4 and the second from 0..3.
-                int allSize = allResults.size();
+                // map and the list, so no package is picked twice. With 5 candidates and howMuch 2,
+                // the first index is drawn from 0..4 and the second from 0..3. The list, not the
+                // map, gives the size, since excluded apps remain in the map.
+                int allSize = packages.size();
                 Log.d("ZDNPLX_JSON", "allSize = " + allSize);
                 randomIndex = new Random().nextInt(allSize);
                 String packageId = packages.get(randomIndex);
@@ -89,7 +108,8 @@
                     title = titles.get("en");
                 }
                 results.put(packageId, title );
-                // This changes the caller's map: chosen apps are gone from it after the call.
+                // This changes the caller's map: chosen apps are gone from it after the call, while
+                // excluded apps are kept.
                 allResults.remove(packageId);
                 packages.remove(packageId);
             }
